The discover grid breaks when the agent has no complete selection, or when paging state survives a reset. Changing languages before a time mode and genre are picked throws. So does starting a search in that state. A new search or language change keeps the previous search's "more pages" flag, so scrolling can fire a second request for the first page. A page that comes back empty while the total still claims more results is requested again endlessly. Searches and reloads should only request with a complete selection and enabled languages, start paging cleanly, and stop when no progress is made.

The fragment keeps the agent's last selection in `agentType` and `selectedGenres`. Both are only filled once `onSelectionChanged` has run, and either can be incomplete: the time mode can be null or `UNDEFINED`, and the genre set can be null or empty. `onSelectionChanged` already knows this. It tells the parent to hide the results for exactly that case. Every path that requests data ignores it.

Take `onSearchRequested`. Outside the teaser case it builds an analytics label with `TextUtils.join(", ", selectedGenres)` and `agentType.getLabel()`, and both fail on null. It then calls `new ArrayList<>(selectedGenres)`, which also throws on null. With an empty set it sends a request with no genres at all, for results the parent is hiding anyway.

`onLanguagesSelected` is worse. It always calls `discoverListener.loadRecommendations` with `new ArrayList<>(selectedGenres)`. If the user opens the language selection before choosing anything, `selectedGenres` is null and the fragment throws a NullPointerException. It also ignores an empty `enabled` set. `onSearchRequested` treats that as "show the no-results view and request nothing", but here an empty language filter still goes to the server.

The second problem is paging state across resets. `onSearchRequested` and `onLanguagesSelected` both clear the adapter and set `offset = 0`, but they leave `hasMore` and `loading` alone. Neither of them sets `loading = true` when it sends the first request; only `onScroll` does. Suppose the previous search left `hasMore` true and the grid has four columns. Right after the reset the grid probably holds only the header row, so `totalItemCount` is 4. `firstVisibleItem + visibleItemCount` is 0 + 4, which is at least 4 × 0.7 = 2.8, and `loading` is false. `onScroll` then requests offset 0 a second time while the first request is still running, and both pages end up in the adapter. With three columns, `totalItemCount` of 3 fails the `> 3` test, so the bug only shows on the wider layout. That makes it easy to miss.

The third problem sits in `onRecommendationsReceived`. `hasMore` becomes true whenever `response.getOffset() + broadcasts.size() < response.getTotalResults()`. Say a response for offset 20 has an empty broadcast list and a total of 50: 20 + 0 < 50 holds, so `hasMore` is true and `offset` grows by 0. The next scroll requests offset 20 again, gets the same empty page, and this repeats for as long as the user scrolls. An empty page that claims more results must stop paging. Otherwise the offset can never move.

A smaller point in the same method: `clearAgentSelection` documents -1 as the header's reset value and says real counts are 0 or more. A negative `getTotalResults()` from the server would go into `agent.setResultsCount` unchanged and look like a reset. I clamp it at 0 so a broken count shows as "no results" and not as a cleared header.

I want one definition of "complete selection", taken from `onSelectionChanged`: a non-null time mode other than `UNDEFINED`, and a non-null, non-empty genre set. I also want one definition of "languages enabled", taken from `onSearchRequested`: `filters` non-null and non-empty. Both become small private predicates. `onSelectionChanged` then passes the selection predicate straight to `setResultsVisible`. That is logically the same expression as the negated condition it has today, so the parent sees exactly the same visibility calls.

The three call sites of `loadRecommendations` are nearly identical copies, and each needs the same guards, so they should share one private request method. It refuses to request when there is no `discoverListener`, no complete selection, or no enabled language. Otherwise it sets `loading = true` and passes the current `offset`. Having the flag set for every request, first page included, is what closes the double request after a reset. The null listener check is not arbitrary. `onAttach` already notes that `getParentFragment()` can be null, and `onSelectionChanged` checks for it. The other two paths do not check, and they now get that protection too. The method reports whether it sent anything. `onScroll` uses that to drop `hasMore` when a page cannot be requested, so it does not retry on every scroll event.

Resetting also becomes one private step: clear the adapter, set `offset` to 0, and set both `hasMore` and `loading` to false. `onSearchRequested` and `onLanguagesSelected` both use it. I considered only resetting `hasMore`. Clearing `loading` is needed too: a response still on its way for the old search would otherwise leave the flag stuck until it arrived. The next request sets the flag again right away. The adapter gets a null check in the reset. The adapter is only created in `onCreateView`, and an explicit reset should never be the thing that throws.

`onSearchRequested` now resets first. If the selection is incomplete, it hides the no-results view and returns without analytics or a request. With a complete selection it behaves as before. The event is tracked when not coming from a teaser, the no-results view shows when no language is enabled, and otherwise the first page is requested. One difference a caller could notice: the analytics event is no longer sent for an incomplete selection. Its label would have been a dangling "mode, " at best, and a crash at worst. The teaser start in `onCreateView` still calls `agent.startSearch()` after `noResultsView` is assigned, so the early return can rely on the view being there.

`onLanguagesSelected` keeps its order: save the languages, update `filters`, reset, and clear the agent's count. It then sets the no-results view by the same rule as a search: visible only when the selection is complete and no language is enabled. After that it asks for a page through the shared method, which quietly does nothing when there is nothing valid to request. The language change is still saved even when no request follows. The user's choice must persist no matter what the agent currently shows.

`onSelectionChanged` also sets `hasMore` to false when the selection becomes incomplete. The parent hides the results in that state, and leftover paging from the old selection would otherwise let `onScroll` try to load more for a selection that no longer exists.

What stays the same: the `DiscoverCallbacks` interface, the `newInstance` signature and the public `clearAgentSelection`. Because of that, `ComebackTvFragment` compiles and behaves as before. Its `loadRecommendations` receives the same four arguments in the same order for every valid request. `setResultsVisible` gets the same values. The null-response branch of `onRecommendationsReceived` still counts as zero results and stops paging, and `loading` is still cleared at the end of every response.

Tests should pin these cases down. Calling `onLanguagesSelected` with any sets before any `onSelectionChanged` must not throw and must not call `loadRecommendations`. With a valid selection and an empty `enabled` set, no request goes out and the no-results view shows. After a first search leaves `hasMore` true, a new search followed by a scroll with four header columns must send exactly one request for offset 0. A response with offset 20, no broadcasts and a total of 50 must leave `hasMore` false, so the next scroll sends nothing. A response with a total of -3 must show 0 in the header. And `onSelectionChanged` with `UNDEFINED`, or with an empty genre set, must still call `setResultsVisible(false)`.

@@ -91,6 +91,15 @@
     @Override
     public void onSearchRequested() {
 
+        // Reset Adapter and the paging state of any previous search
+        resetResults();
+
+        // Without a time mode and at least one genre there is nothing to search for
+        if (!hasValidSelection()) {
+            noResultsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (!fromTeaser) {
             SunriseTvApplication app = (SunriseTvApplication) getActivity().getApplication();
             final String genres = TextUtils.join(", ", selectedGenres);
@@ -98,23 +107,14 @@
             app.getAnalytics().trackEvent(AnalyticsTracker.TrackingEvent.CBTV_AGENT_SHOW_CONTENT, gaLabel);
         }
 
-        // Reset Adapter
-        adapter.clear();
-        offset = 0;
-
         // Check for enabled channels
-        boolean noResults = filters == null || filters.size() <= 0;
+        boolean noResults = !hasLanguages();
         // With no enabled languages nothing is requested and only the no-results view shows.
         noResultsView.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
 
         // Request Recommendations if Languages are enabled
         if (!noResults) {
-            discoverListener.loadRecommendations(
-                    agentType, // selection
-                    new ArrayList<>(selectedGenres), // genres
-                    filters, // languages
-                    offset
-            );
+            requestPage();
         }
     }
 
@@ -234,13 +234,10 @@
 
         // Load the next page when 70% of the items have been scrolled
         if (totalItemCount > 3 && !loading && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount * 0.7f) {
-            loading = true;
-            discoverListener.loadRecommendations(
-                    agentType, // selection
-                    new ArrayList<>(selectedGenres), // genres
-                    filters, // settings
-                    offset
-            );
+            // A page that cannot be requested ends paging instead of retrying on every scroll
+            if (!requestPage()) {
+                hasMore = false;
+            }
         }
 
     }
@@ -256,11 +253,15 @@
         filterType = step;
         this.sortIndex = sortIndex;
 
+        boolean valid = hasValidSelection();
+
+        // An incomplete selection has no results left to page through
+        if (!valid) {
+            hasMore = false;
+        }
+
         if (discoverListener != null)
-            discoverListener.setResultsVisible(!(
-                    type == null || type == AgentView.TimeMode.UNDEFINED
-                            || selection == null || selection.size() <= 0
-            ));
+            discoverListener.setResultsVisible(valid);
     }
 
     @Override
@@ -270,17 +271,14 @@
 
         // Update Filters
         filters = enabled;
-        adapter.clear();
-        offset = 0;
+        resetResults();
         clearAgentSelection();
 
-        // Reload all Results
-        discoverListener.loadRecommendations(
-                agentType, // selection
-                new ArrayList<>(selectedGenres), // genres
-                filters, // settings
-                offset
-        );
+        // Same rule as a search: with no enabled languages only the no-results view shows.
+        noResultsView.setVisibility(hasValidSelection() && !hasLanguages() ? View.VISIBLE : View.INVISIBLE);
+
+        // Reload all Results; nothing is requested without a complete selection or languages
+        requestPage();
     }
 
     /**
@@ -296,15 +294,18 @@
         } else {
             broadcasts = response.getBroadcasts();
 
-            // Compute next offset / hasMore
-            if (broadcasts != null && response.getOffset() + broadcasts.size() < response.getTotalResults()) {
+            // Compute next offset / hasMore. An empty page stops paging even if the total claims
+            // more, otherwise the offset never advances and the same page is requested again.
+            if (broadcasts != null && broadcasts.size() > 0
+                    && response.getOffset() + broadcasts.size() < response.getTotalResults()) {
                 offset += broadcasts.size();
                 hasMore = true;
             } else {
                 hasMore = false;
             }
 
-            totalResults = response.getTotalResults();
+            // A negative total would look like the -1 reset used by clearAgentSelection
+            totalResults = Math.max(0, response.getTotalResults());
         }
 
         // Update Header
@@ -319,6 +320,53 @@
         loading = false;
     }
 
+    /**
+     * True when the agent has a defined time mode and at least one genre, the same condition
+     * that makes the parent show the results.
+     */
+    private boolean hasValidSelection() {
+        return agentType != null && agentType != AgentView.TimeMode.UNDEFINED
+                && selectedGenres != null && selectedGenres.size() > 0;
+    }
+
+    /**
+     * True when at least one language is enabled.
+     */
+    private boolean hasLanguages() {
+        return filters != null && filters.size() > 0;
+    }
+
+    /**
+     * Drops all loaded results and starts paging from the beginning.
+     */
+    private void resetResults() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        offset = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    /**
+     * Requests the page at the current offset. Returns false without requesting anything when
+     * there is no listener, no complete selection or no enabled language.
+     */
+    private boolean requestPage() {
+        if (discoverListener == null || !hasValidSelection() || !hasLanguages()) {
+            return false;
+        }
+
+        loading = true;
+        discoverListener.loadRecommendations(
+                agentType, // selection
+                new ArrayList<>(selectedGenres), // genres
+                filters, // languages
+                offset
+        );
+        return true;
+    }
+
     @Override
     public String getTrackablePageName() {
         return "ComeBack_TV_Agent";
